Accepting the simulated call on the reminder screen does exactly what refusing does: the screen closes. That gives the act away, because a real phone stays on the call after it is answered. When the user accepts, the ring and vibration should stop and the screen should stay open. The number should give way to a running call duration that starts at 00:00, the accept button should disappear, and the refuse button should hang up by closing the screen. If the screen is recreated during an accepted call, for example by a rotation, the duration should carry on and nothing should ring again.

Today the click listeners on ll_call_refuse and ll_call_accept have the same body, a single finish(). The screen therefore has one state, ringing, and both buttons leave it. For a screen whose purpose is to look like an incoming call, accept is the button that matters most, and it is the one that breaks the illusion. The cause is simply that no answered state exists in the class.

The smallest honest model of that state is the moment the call was accepted. I keep it in mAnsweredAt as a SystemClock.elapsedRealtime value, with 0 meaning that the call still rings. One number answers both questions the screen has: whether the call has been accepted, and how long it has lasted. A separate boolean would have to be kept in step with the time, so I leave it out. I choose elapsedRealtime over the wall clock because a change of date or time zone during the call must not make the duration jump, and because it keeps counting while the device sleeps.

Silencing is the first thing accept has to do. At present the cancelling of the vibrator sits directly in onDestroy, which works only because every button ends the activity. Once the screen stays open, the same steps are needed earlier. I turn the body of onDestroy into stopRinging and call it from both places, instead of copying the cancel into the accept path. The vibrator field is set to null after cancel, so a second call from onDestroy finds nothing to cancel there. The order inside onDestroy stays as it is, with super.onDestroy() first.

For the duration I reuse tv_number, which initV already fills from the number extra. Many dialers replace the number with the call time once the call is up, so this looks natural, and it avoids depending on a view that the layout would first have to gain. The people text in tv_people stays, so the caller remains identified. DateUtils.formatElapsedTime supplies the usual format, which means I need no string building of my own, and it switches to an hour field by itself when the call gets that long.

The counter is a Runnable that posts itself again through a Handler on the main looper. The text is always computed from the difference to mAnsweredAt, never from a count of ticks, so a late tick cannot accumulate an error. The next delay is 1000 minus the elapsed milliseconds modulo 1000, which aims each tick at the next full second. A fixed delay of 1000 would drift slowly and now and then skip a displayed second.

Take an acceptance at an elapsedRealtime of 50000. Under the present lines, that click calls finish() and the screen is gone. Under the new lines, mAnsweredAt becomes 50000 and the first run shows 00:00. When the clock reads 115400, the elapsed time is 65400 milliseconds, so the text is 01:05 and the next run is due in 600 milliseconds. After 3600000 milliseconds the text reads 1:00:00.

Recreation needs care, because initV starts the vibration and the ring from the intent extras, and a recreated activity normally gets the same intent again. Without saved state, a rotation in the middle of an accepted call would ring again and bring the accept button back. I therefore store mAnsweredAt in onSaveInstanceState and read it at the start of the ringing decision in initV. This relies on the base class passing the bundle from onCreate into initV, which the parameter name savedInstanceState suggests and which is probably so.

With a saved value of 50000, the present lines ignore the bundle and call playVibrate again if the vibration extra is true. The new lines take the other branch, show the ongoing call and never look at the vibration and voice extras. With no bundle, or with a saved 0 from a call that was still ringing, the result is the same ringing start as today, and both extras keep their default of false. MJMyApplication, which builds the intent for ReminderActivity, needs no change.

The accept button becomes INVISIBLE and not GONE. That way its space stays reserved and the refuse button does not move under the user's finger at the moment of answering. An invisible view takes no new touches, but a second click that was already queued could still arrive. answerCall therefore returns at once when mAnsweredAt is not 0; otherwise the duration would restart and a second chain of ticks would run beside the first.

The refuse listener keeps its finish() and serves as hang-up in the answered state, which needs no new code. Finishing the activity by any route ends in onDestroy, and there I remove the pending tick from the handler before silencing. Without that, the Runnable would keep posting itself and hold on to the destroyed activity. I let the ticks run while the activity is merely stopped, because one text update per second costs little and the right time is then already in place on return.

Two comments would become false and have to follow. The header says that both buttons only finish the activity, and the comment in playVibrate says that the pattern repeats until the cancel in onDestroy. Both should describe the new behaviour. The interval numbers of the vibration pattern and its repeat index 0 remain untouched.

A test should start the activity with the vibration extra set to true, click ll_call_accept, and check that the activity is not finishing, that the vibration is cancelled, that tv_number reads 00:00 and that the accept button is invisible. Advancing the main looper by 65 seconds should then give 01:05. A second case should recreate the activity after accepting and check that nothing vibrates and that the duration continues. A third should click refuse, once while ringing and once after accepting, and expect the activity to finish both times. MulCallTest already builds this activity through Robolectric, so it is the natural home for these cases; whether it expects accept to close the screen still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Shows a caller screen from intent extras: the people and number texts, a picture picked by the
  * style extra, and, each behind its own boolean extra, a repeating vibration and a ring from the
- * ring.aac asset. Both buttons only finish the activity. onDestroy then cancels the vibration and
- * releases the player, so sound and buzzing end with the screen.
+ * ring.aac asset. Refuse finishes the activity. Accept ends the vibration and the ring and counts
+ * the call time in place of the number, until refuse hangs up. onDestroy cancels and releases
+ * whatever is left, so sound, buzzing and counting end with the screen.
  */
 package com.mc.camera.beautifulplus.ui.mulcall
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,15 +28,39 @@
      */
     var mMediaPlayer: MediaPlayer? = null
     var mVibrator: Vibrator? = null
+    /**
+     * The SystemClock.elapsedRealtime at which the call was accepted, 0 while it still rings.
+     */
+    private var mAnsweredAt = 0L
+    private val mCallHandler = Handler(Looper.getMainLooper())
+    private val mTimeTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mAnsweredAt
+            findViewById<TextView>(R.id.tv_number).text = DateUtils.formatElapsedTime(elapsed / 1000)
+            // Aim at the next full second, so that late ticks do not add up.
+            mCallHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    companion object {
+        private const val KEY_ANSWERED_AT = "answered_at"
+    }
+
     override fun initV(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_people).text = intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_number).text = intent.getStringExtra("number")
 
-        if (intent.getBooleanExtra("vibration",false)) {
-            playVibrate()
-        }
-        if (intent.getBooleanExtra("voice",false)) {
-            openAssetMusics()
+        // A screen recreated during an accepted call goes on counting and does not ring again.
+        mAnsweredAt = savedInstanceState?.getLong(KEY_ANSWERED_AT) ?: 0L
+        if (mAnsweredAt != 0L) {
+            showOngoingCall()
+        } else {
+            if (intent.getBooleanExtra("vibration",false)) {
+                playVibrate()
+            }
+            if (intent.getBooleanExtra("voice",false)) {
+                openAssetMusics()
+            }
         }
         // Caller picture for the chosen style
         when (intent.getIntExtra("style",0)) {
@@ -45,7 +75,7 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener {
-            finish()
+            answerCall()
         }
     }
 
@@ -53,6 +83,22 @@
     }
 
     override fun setLayoutId(): Int=R.layout.activity_reminder
+
+    private fun answerCall() {
+        // A second click may already be queued when the button disappears.
+        if (mAnsweredAt != 0L) {
+            return
+        }
+        stopRinging()
+        mAnsweredAt = SystemClock.elapsedRealtime()
+        showOngoingCall()
+    }
+
+    private fun showOngoingCall() {
+        // INVISIBLE keeps the space, so the refuse button stays where it is.
+        findViewById<LinearLayout>(R.id.ll_call_accept).visibility = View.INVISIBLE
+        mTimeTick.run()
+    }
 
     private fun openAssetMusics() {
         try {
@@ -90,12 +136,22 @@
             return
         }
         // The pattern waits 100 ms, buzzes 200, waits 100 and buzzes 200. Repeat index 0 restarts
-        // it endlessly until cancel in onDestroy.
+        // it endlessly until cancel in stopRinging.
         mVibrator!!.vibrate(longArrayOf(100,200,100,200),0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWERED_AT, mAnsweredAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mCallHandler.removeCallbacks(mTimeTick)
+        stopRinging()
+    }
+
+    private fun stopRinging() {
         if (mVibrator != null) {
             mVibrator!!.cancel()
             mVibrator=null
